The handling of a server reply in RetrofitRequest is hard to follow. Reading the envelope, deciding between data and failure, and moving to the main thread are all tangled inside one callback, with the main-thread hop written out twice. The cached Retrofit Api has a similar awkwardness: it and its base URL are two separate nullable values that must be kept in step by hand. Please simplify both so each decision is made in one place and each rule can be read on its own. Subscribers must receive the same data, codes and messages as today, still on the main thread.

The response callback does three jobs at once. It reads the body and picks out the code, it decides whether the reply counts as data or as a failure, and it hops to the main thread to tell the Subscriber. The hop, Handler(Looper.getMainLooper()).post, is written once for onResult inside the try and once more inside the local fail helper. Nothing is broken for callers, but anyone changing how results are delivered has to find both copies and keep them alike.

The control flow adds to this. A code other than 200 calls fail and leaves through an early return in the middle of the try, the good path posts at the end of the same try, and the catch calls fail again. To answer the simple question of what a given reply turns into, I have to trace three exits that each perform a side effect, when the question itself is a plain mapping from a response to a result.

So I split the mapping from the delivery. A small sealed type, Outcome, is either Success with the data or Failure with a code and a message. One function, readOutcome, turns a Response into an Outcome and touches no thread. Another, deliver, posts to the main looper once and there chooses between onResult and onAfterFailure. The callback is then two short overrides, one per way a call can end.

I could keep everything in the callback and only extract a helper that posts a lambda. That would remove the repeated Handler expression, but the early return and the side effects inside the try would stay, and those are the harder part to read. Returning a value also lets the compiler insist that every branch produces something, so a branch that forgets to notify the Subscriber cannot slip in quietly.

The catch needs care, because it covers more than malformed JSON. Reading subscriber.type, converting data with Gson and taking msg as a string all happen inside the try today, so a failure in any of them is reported with the HTTP status. I therefore pass the whole Subscriber to readOutcome and read its type at the same point, after the code check, instead of passing the type in from the callback. Otherwise an exception from that property would escape the catch.

Take a reply with HTTP status 200 and the body {"code": 501, "msg": "expired"}. Under the present lines code is 501, fail(501, "expired") posts, and the early return skips the data. Under the new lines the else branch gives Outcome.Failure(501, "expired"), and deliver posts onAfterFailure with 501 and "expired". If msg is absent, json.get("msg") is null and the message is null in both versions. If msg is an explicit JSON null, asString throws, so the catch reports 200 with the exception's message; that oddity is kept, since this work is not meant to change results.

Now take HTTP status 502 with an HTML page as its body. The error body is read because body() is null, the text does not yield a JSON object, and the exception leads to a failure with code 502 and the exception's message, before and after. A reply {"code": 200} without a data field still gives null data, which reaches onResult as null. That is why Success holds a T? and not a T: a missing payload is a valid success here.

One small boundary does move. The post for a successful result currently sits inside the try, while deliver now runs after readOutcome has returned. On a device the posted block runs later from the main looper's queue, so an exception thrown by a Subscriber is outside the try in both forms. Only a test that replaces the Handler with something running blocks immediately could notice, and there it is arguably better that a throwing onResult does not also trigger onAfterFailure.

I keep creating the Handler at delivery time instead of holding one in a field. A shared Handler looks tempting now that there is a single use, but it would tie creation of the object to the main looper being available, which probably matters to unit tests that set up or replace the looper. The saving would be tiny, and it would be a change of behaviour with no bearing on readability.

The Api cache has the same kind of looseness on a smaller scale. api and apiUrl are two nullable variables that mean something only as a pair, and the function finishes with api!! because the compiler cannot see that the if has just filled it. I put both into one BuiltApi, so either there is an Api with its URL or there is nothing. The condition turns into an early return when the stored URL equals the current one; otherwise the Api is built, stored and returned with no assertion. With a first base URL of A, then A, then B, both forms build, reuse and build again. If building throws, for instance on a malformed URL, neither form stores anything new, so the next call tries again.

Callers should need no attention. The activities, the app config manager and the Cocos manager go through sendGetRequest and sendPostRequest with a Subscriber, and I leave those signatures as they are. All the new types and functions are private. The description at the top says enqueue unwraps the envelope and posts, which is no longer quite where the work happens, so it has to speak of reading an Outcome and delivering it.

A test should pin down the mapping through the public methods: a 200 code with data, a 200 code without data, another code with and without msg, an unparsable body with a non-success status, and a call that fails with no response, which must report -1. Each case should check that exactly one of onResult and onAfterFailure is called, and that it arrives on the main thread. A further case can change the base URL between two requests and check that the second one goes to the new server.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST calls through one OkHttp client whose interceptor adds headers to each
  * request. The Retrofit Api is built lazily and rebuilt when BaseManager's base URL changes. Both
- * send methods hand their Call to enqueue, which unwraps the envelope and posts data or failure to
- * the main thread.
+ * send methods hand their Call to enqueue, which has the reply read into an Outcome and delivers
+ * that to the Subscriber on the main thread.
  */
 package com.zendera.module_base.retrofit
 
@@ -41,6 +41,12 @@
         fun post(@Url path: String, @Body body: RequestBody): Call<ResponseBody>
     }
 
+    /** What a call came to: the envelope's data, or the code and message of a failure. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T?) : Outcome<T>()
+        class Failure(val code: Int, val msg: String?) : Outcome<Nothing>()
+    }
+
     private val gson = Gson()
     /**
      * The interceptor runs per request, so token and sign are read at send time. With no token,
@@ -54,8 +60,9 @@
                 .build()
         )
     }.build()
-    private var api: Api? = null
-    private var apiUrl: String? = null
+    /** An Api and the base URL it was built for. */
+    private class BuiltApi(val url: String, val api: Api)
+    private var built: BuiltApi? = null
 
     @Synchronized
     private fun api(): Api {
@@ -63,11 +70,11 @@
         // Rebuilds when the base URL differs from the one the cached Api was made for, as after
         // BaseManager.init swaps the callback. @Synchronized keeps two threads from building at
         // once.
-        if (api == null || url != apiUrl) {
-            api = Retrofit.Builder().baseUrl(url).client(client).build().create(Api::class.java)
-            apiUrl = url
-        }
-        return api!!
+        val current = built
+        if (current != null && current.url == url) return current.api
+        val api = Retrofit.Builder().baseUrl(url).client(client).build().create(Api::class.java)
+        built = BuiltApi(url, api)
+        return api
     }
 
     fun <T> sendGetRequest(path: String, params: Map<String, *>, subscriber: Subscriber<T>) {
@@ -82,35 +89,44 @@
     private fun <T> enqueue(call: Call<ResponseBody>, subscriber: Subscriber<T>) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    // Falls back to the error body on a non-success HTTP status, so an envelope
-                    // sent with a 500 is still parsed for its code.
-                    val body = (response.body() ?: response.errorBody())!!.string()
-                    val json = JsonParser.parseString(body).asJsonObject
-                    val code = json.get("code").asInt
-                    if (code != 200) {
-                        fail(code, json.get("msg")?.asString)
-                        return
-                    }
-                    // subscriber.type is T, taken from the subclass's generic superclass. A
-                    // missing data field gives null.
-                    val data: T? = gson.fromJson(json.get("data"), subscriber.type)
-                    Handler(Looper.getMainLooper()).post { subscriber.onResult(data) }
-                } catch (e: Exception) {
-                    // An unreadable body, non-JSON text or a missing code all report the HTTP
-                    // status as the code.
-                    fail(response.code(), e.message)
-                }
+                deliver(readOutcome(response, subscriber), subscriber)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A failure with no HTTP response is reported with -1 as its code.
-                fail(-1, t.message)
-            }
-
-            fun fail(code: Int, msg: String?) {
-                Handler(Looper.getMainLooper()).post { subscriber.onAfterFailure(code, msg) }
+                deliver(Outcome.Failure(-1, t.message), subscriber)
             }
         })
     }
+
+    private fun <T> readOutcome(response: Response<ResponseBody>, subscriber: Subscriber<T>): Outcome<T> {
+        return try {
+            // Falls back to the error body on a non-success HTTP status, so an envelope sent with
+            // a 500 is still parsed for its code.
+            val body = (response.body() ?: response.errorBody())!!.string()
+            val json = JsonParser.parseString(body).asJsonObject
+            val code = json.get("code").asInt
+            if (code == 200) {
+                // subscriber.type is T, taken from the subclass's generic superclass. A missing
+                // data field gives null.
+                val data: T? = gson.fromJson(json.get("data"), subscriber.type)
+                Outcome.Success(data)
+            } else {
+                Outcome.Failure(code, json.get("msg")?.asString)
+            }
+        } catch (e: Exception) {
+            // An unreadable body, non-JSON text or a missing code all report the HTTP status as
+            // the code.
+            Outcome.Failure(response.code(), e.message)
+        }
+    }
+
+    private fun <T> deliver(outcome: Outcome<T>, subscriber: Subscriber<T>) {
+        Handler(Looper.getMainLooper()).post {
+            when (outcome) {
+                is Outcome.Success -> subscriber.onResult(outcome.data)
+                is Outcome.Failure -> subscriber.onAfterFailure(outcome.code, outcome.msg)
+            }
+        }
+    }
 }
